Tapping a doctor in the online doctors banner twice in quick succession opens the doctor card twice, so the patient has to go back through two copies. Tapping two different doctor actions quickly can also put a card and the subscription sheet on top of each other. Only the sheet has any protection, and only against another sheet. Once any doctor action in this banner has opened a screen, further doctor taps within the next second should open nothing. Every tap must still be reported with the same label as today, and slower taps must behave as they do now.

Three doctor callbacks here each open something and then report through onOnlineDoctorsBannerDoctorClick. onSubscribeClick and onSubscribeShown both call fragment.showDetailsLauncher.launch with a TelemedDoctor input, and onSubscribeDismissed shows TelemedSubscriptionDoctorBottomSheet. The two launches are unconditional. If a second tap arrives before the first card covers the results, nothing stops a second launch, and the patient ends up with two cards to close.

The sheet path is better off, because it looks for its own tag in the parent fragment manager before showing. That check knows nothing about the cards, though. A tap that launches a card followed by a quick tap that leads to onSubscribeDismissed still shows the sheet, since no fragment with that tag exists. The check also has a small gap of its own: DialogFragment.show commits its transaction asynchronously, so a second call that comes before the transaction runs finds nothing either. The underlying cause is the same in each case: no callback knows that another one has just opened a screen.

So I want a single piece of state shared by all three callbacks: the time at which one of them last opened a screen. The listener is a good place for it. The fragment creates it once through a lazy property, and the callbacks are forwarded to that same instance, so a private field lives as long as the fragment object and is shared by every doctor action. No constructor parameter or public member has to change.

The code itself suggests copying the tag lookup for the cards, but that doesn't work, because the card goes through a launcher and is probably a separate activity, so there is no tag to find. Another option is a flag that is set on launch and cleared when the fragment resumes. That would be more exact, but it depends on every launch really pausing the fragment. If one ever did not, the flag would stay set and the banner's doctors would stop opening. A time window fails more gently: at worst the taps within one second are ignored and the next one after that works.

I choose one second for the window. The cost is that a patient who closes a screen and taps another doctor within a second of the first opening gets nothing from that tap, which I accept as unlikely. I measure with System.nanoTime, because it is monotonic and a change of the wall clock can't stretch or shorten the window. The field is nullable and starts as null, because nanoTime has an arbitrary origin and zero would not reliably mean that nothing has been opened yet.

Take doctor 7 tapped at 0 ms and again at 200 ms, both arriving at onSubscribeClick. Today launch runs twice with doctorId 7, and "rating" is reported twice. With the window, the first tap launches and stores the time, the second sees about 200 ms elapsed and opens nothing, and "rating" is still reported twice. A third tap at 1500 ms is past the window and launches again. If the 200 ms tap goes to onSubscribeDismissed for doctor 12 instead, today the sheet is shown as well as the card; afterwards only the card opens, and "response" is still reported.

The window should start only when something has really been opened. If the sheet's tag is already present, that callback opens nothing, so it must not block a card tap that follows. I therefore have the opening step return whether it opened a screen, and store the time only for true. The tag check stays, because a sheet can remain open far longer than a second. I also create the sheet only after that check passes, instead of building an instance that is then thrown away.

The TelemedDoctor input should be built only when the card is going to open. Passing it as a lambda does that, so startFlow is still read from the view model at the time of the tap, and it isn't read at all for an ignored one. The tab position, the start destination and the order of opening before reporting all stay as they are. The header comment says that each doctor callback opens a screen, so it needs a sentence about the window.

Tests should pin down that two quick calls to onSubscribeClick give one launch and two "rating" reports, that a card followed quickly by onSubscribeDismissed shows no sheet but reports "response", and that a call more than a second later opens again. One more should cover the case where the sheet is already present: onSubscribeDismissed followed at once by onSubscribeShown must still launch the card. Since the clock is read directly, the later call needs a real wait of just over a second.

@@ -3,7 +3,8 @@
  * close events go straight to view model handlers. Each doctor callback first opens a screen and
  * then reports a doctor click with a fixed label: "rating", "doctor" or "response". Two callbacks
  * open a telemed doctor card through showDetailsLauncher; the dismiss callback shows a bottom
- * sheet in the parent fragment manager instead.
+ * sheet in the parent fragment manager instead. A doctor callback that comes within a second of
+ * a screen opened by any of the three opens nothing, but its click is still reported.
  */
 package ru.evlarex.dorretro.presentation.search.details.clinics
 
@@ -19,6 +20,9 @@
 class ClinicsSearchResultFragmentOnlineDoctorsBannerListener(
     private val fragment: ClinicsSearchResultFragment,
 ) : OnlineDoctorsBannerListener {
+    // System.nanoTime() of the last screen opened by a doctor callback, null before the first one.
+    private var lastScreenOpenedAt: Long? = null
+
     override fun onBannerShown(banner: StaticBanner) {
         fragment.viewModel.onOnlineDoctorsBannerShown(banner)
     }
@@ -36,7 +40,7 @@
     override fun onSubscribeClick(banner: StaticBanner, doctor: PromoblockSubscriptionDoctorUiModel) {
         // Opens the doctor card on the RESPONSES tab, with startFlow read from the view model at
         // the time of the tap.
-        fragment.showDetailsLauncher.launch(
+        openDoctorCard {
             ShowDetailsCard.Input.TelemedDoctor(
                 doctorId = doctor.id,
                 tabPosition = DoctorDetailsAdapter.Positions.RESPONSES,
@@ -44,37 +48,63 @@
                     .apply { startFlow = fragment.viewModel.startFlow() }
                     .build(),
                 startDestination = PatientStartDestination.TELEMED,
-            ),
-        )
+            )
+        }
         fragment.viewModel.onOnlineDoctorsBannerDoctorClick(banner, "rating")
     }
 
     override fun onSubscribeShown(banner: StaticBanner, doctor: PromoblockSubscriptionDoctorUiModel) {
         // The same card as onSubscribeClick but with no tabPosition given, and reported with the
         // label "doctor".
-        fragment.showDetailsLauncher.launch(
+        openDoctorCard {
             ShowDetailsCard.Input.TelemedDoctor(
                 doctorId = doctor.id,
                 startFlowAnalyticsParams = StartFlowAnalyticsParams.Builder()
                     .apply { startFlow = fragment.viewModel.startFlow() }
                     .build(),
                 startDestination = PatientStartDestination.TELEMED,
-            ),
-        )
+            )
+        }
         fragment.viewModel.onOnlineDoctorsBannerDoctorClick(banner, "doctor")
     }
 
     override fun onSubscribeDismissed(banner: StaticBanner, doctor: PromoblockSubscriptionDoctorUiModel) {
-        TelemedSubscriptionDoctorBottomSheet.newInstance(doctor).also { dialog ->
+        openScreen {
             with(fragment.parentFragmentManager) {
                 // A sheet with this tag already in the parent fragment manager means nothing new
                 // is shown, so repeated calls don't stack sheets. The click is still reported
                 // either way.
-                if (findFragmentByTag("TelemedSubscriptionDoctorBottomSheet") == null) {
-                    dialog.show(this, "TelemedSubscriptionDoctorBottomSheet")
+                val isSheetAbsent = findFragmentByTag("TelemedSubscriptionDoctorBottomSheet") == null
+                if (isSheetAbsent) {
+                    TelemedSubscriptionDoctorBottomSheet.newInstance(doctor)
+                        .show(this, "TelemedSubscriptionDoctorBottomSheet")
                 }
+                isSheetAbsent
             }
         }
         fragment.viewModel.onOnlineDoctorsBannerDoctorClick(banner, "response")
     }
+
+    // The input is built only if the card is really going to open.
+    private fun openDoctorCard(input: () -> ShowDetailsCard.Input.TelemedDoctor) {
+        openScreen {
+            fragment.showDetailsLauncher.launch(input())
+            true
+        }
+    }
+
+    // Calls open unless a doctor callback has opened a screen within the window. open returns
+    // whether it opened anything; only then does a new window start.
+    private fun openScreen(open: () -> Boolean) {
+        val openedAt = lastScreenOpenedAt
+        if (openedAt != null && System.nanoTime() - openedAt < SCREEN_OPENING_WINDOW_NANOS) return
+        if (open()) {
+            lastScreenOpenedAt = System.nanoTime()
+        }
+    }
+
+    private companion object {
+        // One second.
+        const val SCREEN_OPENING_WINDOW_NANOS = 1_000_000_000L
+    }
 }
